A deviation can state only one risk and one prevention. The builder's setters overwrite, so a second call silently drops the first text, even though one of them is called setRisks. Whoever records a deviation with two risks has to glue them into one string by hand, and each author picks a different separator. Let risks and preventions be stated one at a time on the builder, in the order given, and joined uniformly on one line. The default "None" must never appear beside a real entry. Existing setters keep replacing the whole text.

The builder keeps risk and prevention as one string each, both starting at "None". setRisks and setPrevention assign their argument straight over whatever is there. That is fine for a deviation with a single consequence, but a suppressed rule often has more than one, and each may have its own countermeasure. The plural in setRisks even hints at several, yet the method takes one string and the last call wins.

A concrete case shows the loss. Calling setRisks("Truncated value") and then setRisks("Wrong alignment") leaves the risk field at "Wrong alignment"; the first text is gone without any sign. The only way to keep both today is to pass one hand-made string, and nothing in the builder says how such a string should look, so one record may use a comma and the next a slash. For a justification that people read during a review, that unevenness is a nuisance and the silent loss is worse.

I want a second way to fill the two fields that accumulates instead of replacing: addRisk and addPrevention, next to the setters and just as chainable. Changing the setters to accumulate would be shorter, but it would alter what a repeated call yields, and a caller who overrides a text on purpose would suddenly get both. The deviation constants in JacConfiguration all start from MisraDeviation.Builder.make, so the existing builder methods have to keep their meaning. The setters therefore stay exactly as they are.

The other design I consider is holding a list of entries and joining it when the deviation is created. It looks cleaner, but it brings a trap: a setter currently stores null as null, and joining a list that contains null produces the word "null". I would need a special case just to preserve present results. Since the finished deviation carries plain text for both values anyway, extending the string in place is smaller and leaves the type of the fields alone.

The default needs care. "None" is a placeholder and not an entry, so simply appending to it would give "None; Truncated value", which contradicts itself. The first real entry has to take the place of the placeholder. With the new lines, addRisk("Truncated value") on a fresh builder gives "Truncated value", and a following addRisk("Wrong alignment") gives "Truncated value; Wrong alignment". The same two calls on the prevention side behave the same way, because both go through one helper, append.

The reverse case matters as well. If somebody adds "None", null or an empty string after a real risk, there is nothing to add, and "Truncated value; None" would be as odd as the other order. So append returns the current text untouched when the addition states nothing. One small test, isUnstated, answers the question for both sides. It also covers a builder whose setter was given null or an empty string: the next real entry simply becomes the text, with no stray separator in front. I leave strings of blanks alone; they are a caller's mistake that no rule here needs to interpret.

Mixing the two styles follows from this. setRisks("Truncated value") followed by addRisk("Wrong alignment") extends the set text, while a setRisks after some additions discards them, because the setter still assigns outright. I say so in the comments on the new methods, since the order of calls now decides the outcome. I do not filter duplicates: adding the same text twice shows it twice, and hiding that would be guesswork.

For the separator I pick a semicolon and a space. These texts probably end up in generated suppression comments, so a line break could upset their layout, whereas "; " keeps everything on one line and cannot close a comment. A comma would be ambiguous, because the entries are prose and may well contain commas. Both the separator and the placeholder become named constants, so that the field defaults and the comparison in isUnstated cannot drift apart. The value "None" itself does not change.

Reusing a builder stays safe. Each build call creates a separate instance, and append never alters a string; it yields another one for the builder's field. A deviation built before a further addRisk therefore keeps the shorter text, and one built afterwards carries the longer one. The comments that describe the defaults and the optional calls mention only replacement, so they have to be widened too.

A test should pin down the fresh default of "None" for both values, one addition replacing it, two additions joined in call order, and an addition after a setter. It should also check that a setter after additions wins, that adding null, an empty string or "None" changes nothing, and that setRisks called twice still leaves only the second text. Finally, two deviations built from one builder with an addition in between should differ in exactly that entry.

@@ -1,12 +1,21 @@
 /*
  * Deviation record that is immutable except for its used flag and is created through the nested
  * Builder. Builder.make takes the id, reason and QAC reference, optional setters override the
- * till-EOF flag, risk and prevention, and build copies every value into a new instance that starts
- * unused.
+ * till-EOF flag, risk and prevention, addRisk and addPrevention extend the latter two entry by
+ * entry, and build copies every value into a new instance that starts unused.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.misra;
 
 public final class MisraDeviation implements IMisraDeviation {
+	
+	/**
+	 * Text of a risk or prevention that has not been stated.
+	 */
+	private static final String NONE = "None";
+	/**
+	 * Stands between entries that are added one by one; keeps the text on a single line.
+	 */
+	private static final String ENTRY_SEPARATOR = "; ";
 	
 	private final String id;
 	private final boolean tillEof;
@@ -33,13 +42,13 @@
 		private final String id;
 		private final String reason;
 		/**
-		 * Stays "None" unless setRisks replaces it.
+		 * Stays "None" unless setRisks or addRisk states something else.
 		 */
-		private String risk = "None";
+		private String risk = NONE;
 		/**
-		 * Stays "None" unless setPrevention replaces it.
+		 * Stays "None" unless setPrevention or addPrevention states something else.
 		 */
-		private String prevention = "None";
+		private String prevention = NONE;
 		private final MisraQacMessage qacRef;
 		
 		private Builder(String id, String reason, MisraQacMessage qacRef) {
@@ -65,9 +74,26 @@
 			return this;
 		}
 
+		/**
+		 * Adds one risk behind those already stated. The first one takes the place of "None"; a
+		 * later setRisks discards all of them.
+		 */
+		public Builder addRisk(final String risk) {
+			this.risk = append(this.risk, risk);
+			return this;
+		}
 
 		public Builder setPrevention(final String prevention) {
 			this.prevention = prevention;
+			return this;
+		}
+
+		/**
+		 * Adds one prevention behind those already stated. The first one takes the place of "None";
+		 * a later setPrevention discards all of them.
+		 */
+		public Builder addPrevention(final String prevention) {
+			this.prevention = append(this.prevention, prevention);
 			return this;
 		}
 		
@@ -77,6 +103,21 @@
 		 */
 		public MisraDeviation build() {
 			return new MisraDeviation(this);
+		}
+		
+		/**
+		 * Joins two texts, leaving out the one that states nothing. If neither does, current is
+		 * kept as it is.
+		 */
+		private static String append(final String current, final String addition) {
+			if (isUnstated(addition)) {
+				return current;
+			}
+			return isUnstated(current) ? addition : current + ENTRY_SEPARATOR + addition;
+		}
+		
+		private static boolean isUnstated(final String text) {
+			return text == null || text.isEmpty() || NONE.equals(text);
 		}
 	}
 
